Other screens can only learn where this draggable layout ended up by reading the shared static margin field, which is shared by every instance and never says when it changes. Nothing tells a caller that a drag moved the layout, or that the finger has been lifted and the position is final. So callers have to poll or guess. A caller should be able to register with a particular layout and be told each time a drag really changes its top margin, and once more with the final margin when a gesture that moved it ends or is cancelled.

Today the layout reacts to every touch event that reaches `onTouch`. A press stores `downRawX` and the measured width. Every other event, including moves, lifts and cancels, computes `limit` from the parent's width, the stored width and twice the handle width. When the press landed left of that limit, the event writes a new `topMargin` taken from the raw x position, never smaller than twenty handle widths, and copies any nonzero value into the static `top_margine`. Nothing else happens. The method returns false and no one is told.

That static field is the only way out for the value, and it is a poor one. It is shared by all instances, so two layouts on screen overwrite each other. It only holds the last nonzero margin. It carries no timing either, so a caller cannot tell a drag in progress from a finished one, and it cannot react while the user drags. The class needs a per-instance way to push margin changes out, plus a separate signal when the gesture that caused them is over.

I plan to add a small nested callback interface with two methods. One reports the new top margin whenever a drag really changes it. The other reports the final margin when the gesture ends with a lift or a cancel. A private field holds at most one listener, and a public setter installs it or clears it with null. A single listener matches how `setOnTouchListener` is already used here and keeps the class small. I do not need a list of observers until some caller asks for one.

I keep `top_margine` exactly as it is. It stays public and static, and it is still written only for nonzero margins. Anything in the program that reads it today goes on getting the same value. The listener sits next to it and does not replace it.

The change notice must fire only when the margin really changes. Touches arrive in two ways: through `onInterceptTouchEvent` and through the touch listener. If no child takes the press, the down event probably passes through `onTouch` twice. Moves that stay inside the twenty-handle-width floor also produce the same margin again and again. So I read the old `topMargin` from the same `MarginLayoutParams` before overwriting it, and I call the listener only when the new value differs. This also covers a zero margin, which the static field ignores. If the margin really moves to zero, the listener still hears about it, because the listener reports the layout's actual state and not the shared value.

For the end of a gesture I add a per-instance flag that the down branch clears and that is set whenever a real margin change happens. After the resize block, in the same non-down branch, a lift or cancel with the flag set clears the flag and reports the current `topMargin`. The finish callback therefore fires only for gestures that moved the layout. A tap that leaves the margin unchanged, or a press at or right of `limit`, reports nothing. I keep `getAction()` rather than switching to the masked form, because the file already compares against it that way and lift and cancel carry no pointer-index bits. The finish branch reads the layout params with the same `MarginLayoutParams` cast. It only runs after a change in which that cast already succeeded, so it adds no new way to throw.

Order matters on the lift. The existing block may still move the margin on that very event, so the change notice fires first and the finish notice follows with the same value. Returning false from `onTouch` and from `onInterceptTouchEvent` stays as it is, so children keep receiving their events as before. Both callbacks run on the thread delivering touch events, after `setLayoutParams`, so a listener that reads the layout sees the new params.

Here is an example with parent width 1080, width at press 300 and handle width 20. That gives limit 820 and a floor of 400. Say the press is at raw x 500 and the margin was 400. A move to 600 sets the margin to 600. Today that only updates the static field. With the listener, it also reports 600 once. A move to 300 clamps to 400 and reports 400. A further move to 350 clamps to 400 again, so the margin is unchanged and nothing is reported. The lift at 350 also yields 400 with no change, then fires the finish callback with 400. If the press is at 900, which is not below 820, the margin is left alone and neither callback runs. That matches today's behaviour apart from the new notifications.

Beyond the nested interface, its field, the flag and the setter, only `onTouch` changes: the down branch clears the flag, the resize block gets the compare-and-notify step, and the non-down branch gets the finish step after it. The header comment gains a sentence about the listener, so it no longer suggests the static field is the only way to read the margin. Comments that are still true stay as they are.

A test should attach a listener to a layout inside a parent with margin layout params, then feed it a down, several moves and an up with known raw x values. It should check that the change callback fires once per distinct margin and not for repeated clamped values. It should check that the finish callback fires exactly once, after the up, with the final margin. It should also check that a tap that leaves the margin unchanged, and a press at or past the limit, produce no callbacks, and that a cancel after a move still produces the finish callback.

@@ -4,7 +4,8 @@
  * scales both the drag limit and the minimum margin. Touches reach `onTouch` both directly and
  * through `onInterceptTouchEvent`, so gestures that start on child views also move the layout. A
  * press records the raw x and the measured width, and later events compare against them. The last
- * nonzero margin is kept in a static field that every instance shares.
+ * nonzero margin is kept in a static field that every instance shares. A per-instance listener can
+ * also be set to hear about each real margin change and about the end of a gesture that moved it.
  */
 package com.gv.photovideoeditorwithsong.superfx.views;
 
@@ -32,6 +33,26 @@
     int side = 0;
     float width;
     private static final String TAG = "ResizableLayout";
+    private OnMarginChangeListener marginChangeListener;
+    /**
+     * True once the current gesture has changed the top margin; cleared on press and on finish.
+     */
+    private boolean draggedSinceDown = false;
+
+    /**
+     * Receives the top margin of one layout as the user drags it.
+     */
+    public interface OnMarginChangeListener {
+        /**
+         * Called each time a drag sets a top margin different from the previous one.
+         */
+        void onMarginChanged(ResizableLayout layout, int topMargin);
+
+        /**
+         * Called once when a gesture that changed the margin ends with a lift or a cancel.
+         */
+        void onDragFinished(ResizableLayout layout, int topMargin);
+    }
 
 
     public ResizableLayout(Context context, AttributeSet attrs) {
@@ -44,6 +65,13 @@
         super(context);
 
         init();
+    }
+
+    /**
+     * Sets the listener told about margin changes of this layout only; null removes it.
+     */
+    public void setOnMarginChangeListener(OnMarginChangeListener listener) {
+        this.marginChangeListener = listener;
     }
 
     public void init() {
@@ -59,6 +87,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
+            draggedSinceDown = false;
             // The width taken at press time is used for the limit on every later event of the
             // gesture, even if the layout resizes meanwhile.
             width = getMeasuredWidth();
@@ -78,13 +107,30 @@
                 // The cast requires MarginLayoutParams from the parent; other params types throw
                 // ClassCastException.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                int previousMargin = layoutParams.topMargin;
                 layoutParams.topMargin = (int) (y);
                 // A zero margin leaves the shared value at its previous nonzero setting.
                 if(layoutParams.topMargin!=0){
                     top_margine = layoutParams.topMargin;
                 }
                 setLayoutParams(layoutParams);
+                // Only a real change is reported, so a repeated or clamped position is not sent twice.
+                if(layoutParams.topMargin != previousMargin){
+                    draggedSinceDown = true;
+                    if(marginChangeListener != null){
+                        marginChangeListener.onMarginChanged(this, layoutParams.topMargin);
+                    }
+                }
 
+            }
+            int action = event.getAction();
+            // A gesture that moved the layout reports its final margin once when it ends.
+            if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && draggedSinceDown){
+                draggedSinceDown = false;
+                if(marginChangeListener != null){
+                    int finalMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+                    marginChangeListener.onDragFinished(this, finalMargin);
+                }
             }
         }
         // Returning false leaves the event unconsumed by this listener.
